The address breakdown that getDetailInfoLocation reports comes from a single geocoding result, the one with the most address components. When that result lacks an area part such as the postal code or kelurahan, the part stays unset, even if another result in the same answer names it. Users then have to complete the address by hand.

Please complete missing area parts (kelurahan, area, district, state, country, postal code) from the other results. Results that contradict the address must not contribute. Street, full address, coordinates and parts already found stay as they are.

The lookup gets a list of results for one point, and getIndexWithBiggestData picks the one with the most address components. That result's formatted address, coordinates and components fill the MapLocationModel, and the others are never read again. Having the most components is a fair measure of detail, but it does not promise that every part we want is there. A result can be long because it carries types that match no constant, and still have no postal code.

So the gap comes from treating the chosen result as the only source. I don't want to change the choice itself. Ranking results by how many useful parts they have would also change the formatted address and coordinates that go with them, and it still fails when no single result is complete. Keeping the choice and completing the model afterwards, just before onSuccessGetDetailPlace, leaves those values alone and only adds names where there were none.

The risk in borrowing is mixing two places. Near a boundary, one result may name a neighbouring district, and its postal code would be wrong next to ours. I therefore start from the area names of the chosen result and go through the list in order. A result contributes only if every area part it names is either unknown so far or named identically. Otherwise I skip all of it, because a result that disagrees on the district is not to be trusted on the postal code either. Each accepted result adds to what is known, so two borrowed results cannot contradict each other.

Suppose the chosen result gives "Indonesia" for Constants.COUNTRY and "Menteng" for Constants.DISTRICT_MAPS, with no postal code, and a second result gives the same two names plus "10310" for Constants.POSTAL_CODE. Today the second result is ignored and zip is never set. With the new behaviour the second result agrees on both shared parts, so zip becomes "10310" while country and district keep their values.

Now let the second result say "Gambir" and "10110" instead. It clashes with "Menteng", so it is passed over and zip stays unset, as it is today. If a third result names only "Indonesia" and "10310", it clashes with nothing and zip becomes "10310". The comparison is exact, so a spelling variant of the same district also rules a result out. I accept that: an empty field is easier for a user to notice than a wrong one.

I leave the street out on purpose. Several results for one point can easily name different streets, and a borrowed street could disagree with the formatted address we report. Comparing streets would also discard results that are perfectly good for the postal code. So the street neither gets filled nor counts as a contradiction, and a short remark at the Constants.STREET branch says so, since a later reader might take its absence for an oversight.

The component rules have to match the existing ones: a component is classified by its first type only, and a later component of the same type wins. I follow both when collecting names, except that empty or null names are dropped, since an empty name is a gap rather than a fact. A part that the chosen result names with real text is therefore written again with the same text. The comment on the choice of result also needs to mention the other results, or it would suggest that only one matters. This relies on the six area constants having distinct values, which is probably so but worth a look in Constants.

For callers the only difference is that some area fields now arrive filled. GetLocationPresenter constructs the interactor with itself and the activity, and that stays valid because the constructor does not change. A test should pin down the agreeing and clashing cases above, a chosen result that is already complete, a missing street that stays missing although another result has one, and two later results that disagree with each other, where the earlier one in the list wins.

@@ -105,7 +105,8 @@
             // If the results are null or empty, no callback is made.
             if (!responseGMaps.results.isNullOrEmpty()) {
                 // Picks the result with the most address components. That result's formatted
-                // address, coordinates and components fill the model.
+                // address, coordinates and components fill the model. Area parts it lacks are then
+                // taken from the other results.
                 val indexResult = getIndexWithBiggestData(responseGMaps.results!!)
                 val addressComponents = responseGMaps.results!![indexResult].addressComponents
                 val mapLocationModel = MapLocationModel()
@@ -122,6 +123,8 @@
                             // components share that type, the later one overwrites the field, and
                             // types that match no constant are ignored.
                             when (address.types!![0]) {
+                                // The street comes from the picked result only, so that it cannot
+                                // disagree with the full address.
                                 Constants.STREET -> {
                                     mapLocationModel.street = address.longName
                                 }
@@ -147,6 +150,7 @@
                         }
                     }
                 }
+                fillMissingAreaParts(mapLocationModel, responseGMaps.results!!, indexResult)
                 response.onSuccessGetDetailPlace(mapLocationModel)
             }
         }
@@ -187,4 +191,45 @@
         }
         return  index
     }
+
+    /**
+     * Fills the area parts that the result at indexResult does not name with names from the other
+     * results, read in order. A result that names any area part differently from what is known so
+     * far is passed over whole, so that its other parts do not end up in the wrong address.
+     */
+    private fun fillMissingAreaParts(model: MapLocationModel, data: List<ResultModel>, indexResult: Int) {
+        var known = getAreaNames(data[indexResult])
+        data.forEach { result ->
+            val names = getAreaNames(result)
+            if (names.all { (type, name) -> (known[type] ?: name) == name }) {
+                known = names + known
+            }
+        }
+        known[Constants.KELURAHAN]?.let { model.kelurahan = it }
+        known[Constants.AREA]?.let { model.area = it }
+        known[Constants.DISTRICT_MAPS]?.let { model.district = it }
+        known[Constants.STATE]?.let { model.state = it }
+        known[Constants.COUNTRY]?.let { model.country = it }
+        known[Constants.POSTAL_CODE]?.let { model.zip = it }
+    }
+
+    /**
+     * Returns the non-empty area names of one result, keyed by the first type of each component.
+     * If two components share that type, the later one is kept.
+     */
+    private fun getAreaNames(result: ResultModel): Map<String, String> {
+        val areaTypes = listOf(
+            Constants.KELURAHAN, Constants.AREA, Constants.DISTRICT_MAPS,
+            Constants.STATE, Constants.COUNTRY, Constants.POSTAL_CODE
+        )
+        val names = mutableMapOf<String, String>()
+        result.addressComponents?.forEach { address ->
+            val type = address.types?.firstOrNull()
+            val name = address.longName
+            if (type != null && type in areaTypes && !name.isNullOrEmpty()) {
+                names[type] = name
+            }
+        }
+        return names
+    }
 }
